Every test in this class reseeds the whole test backend afterwards, even when it never moved a device. Reseeding is the slowest step in these tests, and the cost grows with every case added. Only a test that actually taps Switch changes which user owns a device, so only such a test should pay for the reseed. At the same time, nothing checks that finding a user on the Switch User screen, without switching, leaves the device with the admin. That case is wanted too, and it should run without a reseed.

The class logs the manager device in before each test, and `seededBackend`, annotated `@After`, calls `Session.freshBackend()` unconditionally afterwards. Its comment gives the reason: a transfer moves devices between users, so later tests need the seeded state again. The comment ties the reseed to a transfer, but the code does not. Any test in this class pays for a full backend reset whether or not it transferred anything.

Today both tests go through `switchTo`, which taps `btn_switch`, so the unconditional reset costs nothing extra yet. The problem appears with the next case. The obvious missing case is a search that never switches. It needs no reseed, but with the current `@After` it still gets one. The reset is the expensive part of the teardown, and it is a round trip that rebuilds the seed. It runs once per test method, so it is the hot path of the suite's wall time.

I want the teardown to reseed exactly when a transfer may have happened. The clean signal is the tap on `btn_switch`. That is the first step in this class that asks the backend to move devices. I will add an instance field, `switched`, and set it just before that tap, not after the wait that follows. If the tap reaches the backend and the test then fails while waiting for the login screen, the flag is already set and the reseed still runs. If the test fails earlier, during the search, nothing has been transferred, so skipping the reseed is correct.

An instance field is enough. JUnit builds a fresh instance of the class for each test method, so `switched` starts false every time and needs no reset in `setUp`. To set it, `switchTo` has to stop being static. Both callers are instance test methods, so that is a local change. Nothing outside the class calls these private helpers.

I considered two other approaches. One is moving the reseed into `@AfterClass` so it runs once per class. That would let the reverse test start from a backend the first test had already transferred, and the order of test methods is not something to rely on. The other is keeping the unconditional reset and just making tests cheaper elsewhere. That leaves the dominant cost untouched. The flag keeps each test isolated and removes the reset only where the comment already says it is unnecessary.

To write the new case without copying the search steps, I will split `switchTo`. A static `search(name)` builds the dashboard, taps drawer entry 5175, opens `SwitchUser`, types the name, taps `btn_search`, waits for `tv_user_details` to start with "Meena Joshi (FU002)", and returns the screen. `switchTo` then calls `search`, sets the flag, taps `btn_switch`, waits for a started activity, and builds the `LoginActivity` as before. The assertions both existing tests depend on stay exactly as they are. The hard-coded expected details text stays unchanged too. Changing it is outside this work, and I loosen no check.

The new test, `searchingAloneLeavesTheDeviceWithTheAdmin`, searches "Meena" and stops there. It asserts three things:
- the Switch User screen started no other activity, so `peekNextStartedActivity` is null;
- the local profile with id 1 still carries "MG001";
- logging the manager device in again with the manager PIN still yields "MG001".

The last check goes through the backend, so it proves the search did not move the device on the server side either. Because this test never touches `btn_switch`, `switched` stays false and the teardown skips `freshBackend`.

Here is how the teardown behaves for each test. Under the present lines, `switchedDeviceLogsInTheFoundUser` and `reverseButtonHandsTheDeviceBackToTheAdmin` each end with a reseed, and a search-only test would add a third reseed. Under the new lines, the two switching tests set `switched` to true inside `switchTo` and still end with a reseed, exactly as today. The search-only test leaves the flag false, and its teardown does nothing.

The reverse test needs a closer look. It hands the device back to the admin, so one might think the backend is clean again and the reseed could be skipped. The existing comment says a transfer moves devices, not just this device. I do not know that reversing restores everything, so I keep the reseed for any test that switched. That is the conservative reading of the comment.

Two comments need updating. The class comment should mention that a search alone moves nothing. The `@After` comment should say that the reseed is skipped for tests that never switch, so it stays true. The helper's doc comment gets split to match the two helpers. No imports change: `Activity`, `shadowOf`, `assertNull` and `RuntimeEnvironment` are already imported, and `Drawer` is used the same way as before.

@@ -34,7 +34,7 @@
 /**
  * The admin (MG001) finds a user by name from the drawer's Switch User (5175) and moves
  * this device to them; the login screen's reverse button moves it back to the admin, and
- * the user's own phone still logs her in.
+ * the user's own phone still logs her in. Finding her without switching moves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchUserJobTest {
@@ -48,10 +48,26 @@
         Session.login(RuntimeEnvironment.getApplication(), Session.MANAGER_DEVICE, Session.MANAGER_PIN);
     }
 
-    /** A transfer moves the stand-in's devices: the tests that follow get the seed again. */
+    /** Set just before a test taps Switch: from then on the backend may have moved devices. */
+    private boolean switched;
+
+    /**
+     * A transfer moves the stand-in's devices: the tests that follow get the seed again.
+     * Reseeding is the slow part of every test, so tests that never switch skip it.
+     */
     @After
     public void seededBackend() {
-        Session.freshBackend();
+        if (switched) {
+            Session.freshBackend();
+        }
+    }
+
+    @Test
+    public void searchingAloneLeavesTheDeviceWithTheAdmin() throws Exception {
+        Activity screen = search("Meena");
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("MG001", RealmDataStore.getInstance().getUserProfileById(1).getUserCode());
+        assertEquals("MG001", Session.login(RuntimeEnvironment.getApplication(), Session.MANAGER_DEVICE, Session.MANAGER_PIN).getUserCode());
     }
 
     @Test
@@ -85,7 +101,16 @@
     }
 
     /** Searches the name on the drawer's Switch User screen, switches, and opens the login screen the switch starts. */
-    private static LoginActivity switchTo(String name) {
+    private LoginActivity switchTo(String name) {
+        Activity screen = search(name);
+        switched = true;
+        screen.findViewById(R.id.btn_switch).performClick();
+        assertTrue(Session.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        return Robolectric.buildActivity(LoginActivity.class, Drawer.started(screen, LoginActivity.class)).setup().get();
+    }
+
+    /** Opens the drawer's Switch User screen, searches the name and waits for the found user's details. */
+    private static Activity search(String name) {
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         Drawer.tap(dashboard, "5175");
         Activity screen = Robolectric.buildActivity(SwitchUser.class, Drawer.started(dashboard, SwitchUser.class)).setup().get();
@@ -93,9 +118,7 @@
         screen.findViewById(R.id.btn_search).performClick();
         TextView details = screen.findViewById(R.id.tv_user_details);
         assertTrue(Session.await(() -> details.getText().toString().startsWith("Meena Joshi (FU002)")));
-        screen.findViewById(R.id.btn_switch).performClick();
-        assertTrue(Session.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        return Robolectric.buildActivity(LoginActivity.class, Drawer.started(screen, LoginActivity.class)).setup().get();
+        return screen;
     }
 
     /** Waits for the start-up check (its progress dialog closes), then types the PIN and taps login. */
